A caching draw modifier prepares its content from the density and layout direction it is given, but a node keeps using that content after either of them changes. Density is also fixed when the node is built, so a later preparation still works with the old value. Content can therefore be drawn at the wrong scale or for the wrong direction.

When density or layout direction has changed by the next draw, the modifier should prepare its content again and always see current values. Draws where nothing has changed must not trigger extra preparation, and nodes without a caching modifier should behave as before.

The node hands `drawScope` to a `CachingDrawModifier` so that the modifier can prepare what it will draw, and `needsRedraw` decides when that happens. The header comment names what sets the flag: `W1`, `A1` and `invalidateBlock`. `D1` tests only `cachedDrawModifier != null && needsRedraw`, so it never asks whether the density or layout direction behind the earlier preparation still holds. An unchanged modifier at an unchanged size can therefore go on drawing stale content.

There is a second fault behind the first. In `drawScope`, `density` is a property initialised with `g1().M()`, so it holds whatever that call returned when the object was built, while `layoutDirection` has a getter and stays current. Forcing the callback to run would fix direction but not density, because the modifier would be handed the old density again. Both parts are needed: `density` has to become a getter, and a changed value has to set the flag.

Take a node built while `g1().M()` describes a density of 2.0, with a modifier that prepares a 10 dp shape. The first draw prepares 20 pixels. If the density then becomes 3.0 and neither the modifier nor the size changes, the present `D1` finds `needsRedraw` false, and the shape stays at 20 pixels. Even if something does set the flag, `drawScope.density` still answers 2.0 and the result is 20 pixels again. With the new lines, the next `D1` sees that 3.0 differs from the remembered 2.0, sets the flag, and the modifier reads 3.0 and prepares 30 pixels. For a switch from left-to-right to right-to-left, the present getter already returns the new direction, but nothing in `D1` makes the modifier read it; the new comparison does.

I compare inside `D1` because that is where the prepared content is about to be used, and the check costs two reads and two comparisons. The alternative is to set `needsRedraw` from wherever density or direction is assigned, but that code belongs to the object behind `g1()`, and it would have to know about this node's flag. Dropping the flag and preparing on every draw would also be correct, but it would defeat the purpose of a caching modifier. The snapshot observer may already catch such a change if the values are backed by observable state, but I can't rely on that here, and an explicit comparison works either way.

The comparison goes before the existing condition and outside the observed callback. Reading both values inside the callback just to remember them could subscribe the node to a value that the modifier never uses, and so cause needless invalidation. Remembering them before the callback is safe if the callback fails, because the flag has been set and only a completed callback should clear it.

The remembered values start as null, so the first comparison always reports a difference. That is harmless, because `needsRedraw` starts true anyway. Nodes without a caching modifier skip the comparison altogether, since they have no content to prepare. If such a node later receives a caching modifier, `W1` sets the flag, so the preparation runs whatever the remembered values are.

Two assumptions still need checking. The comparison uses `!=`, so it relies on `UnitConverter` having value equality or being replaced by a new instance when density changes; an instance mutated in place would go unnoticed. Equal values in distinct instances without value equality would only cost an extra preparation. This also acts only when `D1` runs. A density or direction change probably schedules a draw already, and I am not adding an invalidation of my own.

A test should use a caching modifier that counts `handleEvent` calls and records the density and direction it reads. Two draws with nothing changed should give one call. Changing only the density should give exactly one more call, which reads the new density, and the same should hold for changing only the direction. A further draw after either change should add no call. It is also worth pinning that a size change following a density change reads the new density, because that case fails today even though the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Draws a node through its draw modifier and, when the modifier is a CachingDrawModifier, first
  * passes it drawScope via handleEvent. A needsRedraw flag controls that step: W1 and A1 set it,
- * and D1 clears it by handing the callback to the owner's snapshotObserver together with
- * invalidateBlock, which can set the flag again. For each draw, the owner's shared scope takes
+ * and so does D1 when density or layout direction differs from the one it last saw. D1 clears it
+ * by handing the callback to the owner's snapshotObserver together with invalidateBlock, which
+ * can set the flag again. For each draw, the owner's shared scope takes
  * this node's density, layout direction, canvas and offset, and it is put back afterward.
  */
 package unnamed
@@ -17,11 +18,12 @@
      */
     private var cachedDrawModifier = findDrawModifier()
     /**
-     * Density is captured once when this object is built; layout direction and size are read again
-     * on every access.
+     * Density, layout direction and size are all read again on every access, so the modifier never
+     * prepares its content from outdated values.
      */
     private val drawScope: CacheParams = object : CacheParams {
-        override val density: UnitConverter = g1().M()
+        override val density: UnitConverter
+            get() = g1().M()
         override val layoutDirection: jll
             get() = g1().layoutDirection
 
@@ -34,6 +36,16 @@
      * Starts true, so the first D1 runs the callback.
      */
     private var needsRedraw: Boolean = true
+
+    /**
+     * Density that D1 last compared against. Null until the first draw with a caching modifier.
+     */
+    private var lastDensity: UnitConverter? = null
+
+    /**
+     * Layout direction that D1 last compared against. Null for as long as lastDensity is.
+     */
+    private var lastLayoutDirection: jll? = null
 
     // Hands the draw scope to the cached draw modifier and clears the redraw flag.
     private val drawCallback: () -> Unit = {
@@ -62,6 +74,10 @@
 
     override fun D1(canvas: Canvas2) {
         val offset = w0().toOffset()
+        // Other modifiers prepare nothing ahead of drawing, so they need no comparison.
+        if (cachedDrawModifier != null) {
+            checkDrawScopeChanged()
+        }
         // The callback runs only when a caching modifier exists and the flag is set.
         if (cachedDrawModifier != null && needsRedraw) {
             g1()
@@ -113,6 +129,20 @@
     override val isValid: Boolean
         get() = d()
 
+    /**
+     * Forces a redraw when density or layout direction differs from the last draw. This runs
+     * outside the observed callback, so these reads do not subscribe the node to either value.
+     */
+    private fun checkDrawScopeChanged() {
+        val density = drawScope.density
+        val layoutDirection = drawScope.layoutDirection
+        if (density != lastDensity || layoutDirection != lastLayoutDirection) {
+            lastDensity = density
+            lastLayoutDirection = layoutDirection
+            needsRedraw = true
+        }
+    }
+
     private fun findDrawModifier(): CachingDrawModifier? {
         return Q1() as? CachingDrawModifier
     }
